The settings dialog shows first name, last name, email and organisation fields and a Save label, but Save does nothing. Whatever a learner types is lost when the dialog closes, and every time it opens again the fields are back to their layout defaults. Tapping Save should keep these four details for the signed-in user and confirm that they were kept. An email that is filled in but clearly malformed should be flagged instead of stored. Reopening the dialog should show the saved details again, so the screen behaves like a real profile editor.

Today `callfordialog` builds the dialog, calls `init`, and then attaches listeners to the name and password fields and to the change-password link. Last, it reads `userKey` and `previouslyEncodedImage` from preferences. `init` resolves `save_text` and gives it the bundled font, but nothing ever attaches a listener to it. The four profile fields, `usernameEditText`, `userlastnameEditText`, `emailEditText` and `organizatonEditText`, are never read or written either. The class also keeps an `editor` that it never uses. So the screen looks like a form that can be submitted, and it cannot be.

The missing piece is small and belongs to this class. The preferences store is already open in the constructor, the current user's key is already read, and the image lookup already shows how per-user data is stored: a fixed prefix followed by `userKey`. I follow that pattern. Each of the four fields gets its own prefix, and the prefixes go in private constants next to `INTENT_REQUEST_CODE_BROWSE_PICTURE` so the read path and the write path cannot drift apart. The stored image key stays exactly as it is. The new entries are separate keys and do not touch anything that is already saved.

The save path becomes a public `saveProfile` method rather than inline code inside an anonymous listener. The listener on `save_text` then stays as short as the other listeners here: it hides `chooseImage` when that view exists, as the field listeners do, and delegates. Keeping the method public also means a host screen could trigger a save without simulating a click. `loadSavedProfile` is public for the same reason, so a caller could refresh the fields.

Where loading happens matters. The profile keys end with `userKey`, and `userKey` is assigned only at the very end of `callfordialog`. Filling the fields inside `init` would build every key with a null suffix, because `init` runs before that read. So the load call goes right after the two existing preference reads. The save listener is different. It is only attached in the middle of `callfordialog` and only runs on a later click, by which point `userKey` has been read, so it can safely use the field.

For loading, I read with a null default and only call `setText` when something is stored. If the user has never saved, the field keeps whatever the layout gives it, which might be a hint or preset text, rather than being blanked. If the user saved an empty value on purpose, the stored value is an empty string and not null, so the field is set to empty. That is the faithful result. A small private helper, `fillIfStored`, keeps the four reads from repeating the same null check.

For saving, each field's text is trimmed before it is stored. Trailing spaces from soft keyboards are common, and a name stored as "abc " would come back with the space every time. Empty fields are stored as empty strings, which lets a user clear a detail they entered earlier. I write all four values through the existing `editor` and finish with `apply`. A settings dialog should not block the UI thread on disk, and nothing reads these values back during the same click.

The one check I add is on the email. If the email field is non-empty and does not match `Patterns.EMAIL_ADDRESS`, `saveProfile` puts an error on `emailEditText`, moves focus there, and returns before anything is written. This makes the save all or nothing. If the other three fields were stored while the email was rejected, the user would be left unsure what the save actually did. An empty email is allowed, because the form marks no field as required. Moving focus to the email field fires no listener of its own, since it has none, but the field that loses focus still runs its listener, and for the name, old-password and new-password fields that scrolls.

Take the case where `user_key` holds "u42" and the user types " abc " as the first name, leaves the last name and organisation empty, and enters "abc" with no @ sign as the email. Today, tapping Save does nothing and the input is gone once the dialog is dismissed. With the new lines, the email fails the pattern, the field shows "Please enter a valid email address", and no key is written. If the user then clears the email and taps Save again, "profile_first_name_u42" holds "abc" and the other three keys hold empty strings. A "Profile saved" toast appears. Opening the dialog again fills the first name field with "abc".

A second case is when no user key has been stored. The existing read then gives an empty `userKey`, and the image lookup already queries "image_data_" with nothing after it. The profile keys behave the same way and become the bare prefixes, such as "profile_email_". I keep that consistent rather than inventing a separate rule for a signed-out state the rest of the class does not handle. If a proper signed-out guard is wanted later, it should cover the image key too.

I leave the password rows out of the save on purpose. The change-password toggle only shows and hides `tableRow4` to `tableRow6` and clears two of the inputs. What a password change should do probably belongs to whatever manages the account, not to a preferences write in this dialog. `saveProfile` therefore reads only the four profile fields, and the toggle behaviour stays exactly as it is. The toast also does not dismiss the dialog. Closing is left to the user, as it is today.

The new calls come from the Android SDK the file already builds against. They are `android.util.Patterns` for the email check and `android.widget.Toast` for the confirmation. Both need imports, which go beside the existing graphics and widget imports in alphabetical order.

Two comments become inaccurate and need updating. The header says the user key and image string are read "Last", but the profile fields are now filled after those reads, and the save link now stores data, so the header has to mention both. The `userKey` field comment says it is the suffix of the image key. It is now the suffix of the profile keys as well, so that comment needs the same update. The comment on `chooseImage` stays true, since the new listener checks it for null like the others.

A test should pin down several things. A round trip stores trimmed text under the prefix plus the user key and shows it again in a freshly constructed dialog. A malformed non-empty email writes none of the four keys and sets an error on the email field. An empty email is accepted and stored as empty. A field with no stored value keeps its layout text after loading. With a mocked or in-memory preferences store, these are straightforward assertions on the stored keys and on the field texts after constructing a new `UserSetttingClass`.

Nothing a caller already relies on changes. The constructor still builds and shows the dialog in the same order. Every existing listener, scroll offset and preference read is left as it is. The image key format stays as it is, and the new behaviour appears only when the save label is tapped or when stored profile values exist.

@@ -4,8 +4,10 @@
  * callfordialog creates and shows the dialog and calls init. init looks up the form views and
  * gives each one the bundled font, and only after that are the listeners attached, so the fields
  * they use are already resolved. Focus listeners hide the image chooser and scroll the settings
- * ScrollView, and the change-password link toggles three table rows. Last, the stored user key and
- * that user's encoded image string are read from preferences.
+ * ScrollView, and the change-password link toggles three table rows. Then the stored user key and
+ * that user's encoded image string are read from preferences, and last the name, last name, email
+ * and organisation fields are filled with what was saved for that user. The save link stores those
+ * four fields again under keys that end with the user key.
  */
 package com.vellanex.learnkannada.models;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellanex.learnkannada.R;
 
@@ -97,7 +101,7 @@
     TableRow tableRow4, tableRow5, tableRow6;
     /**
      * Current user's key, read from preferences in callfordialog and used as the suffix of the
-     * image key.
+     * image key and of the profile field keys.
      */
     String userKey;
 
@@ -112,6 +116,15 @@
 
 
     private final int INTENT_REQUEST_CODE_BROWSE_PICTURE = 1;
+
+    /**
+     * Preference key prefixes for the profile fields; like the image key, each is followed by
+     * userKey so that every user keeps separate details.
+     */
+    private static final String PROFILE_FIRST_NAME_KEY = "profile_first_name_";
+    private static final String PROFILE_LAST_NAME_KEY = "profile_last_name_";
+    private static final String PROFILE_EMAIL_KEY = "profile_email_";
+    private static final String PROFILE_ORGANIZATION_KEY = "profile_organization_";
 
     /**
      * Constructing the object shows the dialog right away, so callers need no separate show call;
@@ -232,9 +245,19 @@
 
             }
         });
+        // The save link runs only on a later click, by which time userKey below has been read.
+        save_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chooseImage != null) chooseImage.setVisibility(View.GONE);
+                saveProfile();
+            }
+        });
         // Both reads fall back to an empty string when the key is absent.
         userKey = sharedPreferences.getString("user_key", "");
         previouslyEncodedImage = sharedPreferences.getString("image_data_" + userKey, "");
+        // The profile fields are filled only now, because their keys end with userKey.
+        loadSavedProfile();
     }
 
     /**
@@ -313,5 +336,48 @@
 
     }
 
+    /**
+     * Fills the name, last name, email and organisation fields with what was last saved for
+     * userKey. A field with nothing stored keeps whatever the layout gives it.
+     */
+    public void loadSavedProfile() {
+        fillIfStored(usernameEditText, PROFILE_FIRST_NAME_KEY);
+        fillIfStored(userlastnameEditText, PROFILE_LAST_NAME_KEY);
+        fillIfStored(emailEditText, PROFILE_EMAIL_KEY);
+        fillIfStored(organizatonEditText, PROFILE_ORGANIZATION_KEY);
+    }
+
+    private void fillIfStored(EditText field, String keyPrefix) {
+        String stored = sharedPreferences.getString(keyPrefix + userKey, null);
+        if (stored != null) {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Stores the four profile fields, trimmed, for userKey. An email that is filled in but not
+     * well formed is flagged on its field and nothing is stored; empty fields are stored as empty.
+     */
+    public void saveProfile() {
+        String firstName = usernameEditText.getText().toString().trim();
+        String lastName = userlastnameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String organization = organizatonEditText.getText().toString().trim();
+
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Please enter a valid email address");
+            emailEditText.requestFocus();
+            return;
+        }
+
+        editor.putString(PROFILE_FIRST_NAME_KEY + userKey, firstName);
+        editor.putString(PROFILE_LAST_NAME_KEY + userKey, lastName);
+        editor.putString(PROFILE_EMAIL_KEY + userKey, email);
+        editor.putString(PROFILE_ORGANIZATION_KEY + userKey, organization);
+        editor.apply();
+
+        Toast.makeText(mycontext, "Profile saved", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
